The card tests mostly confirm that an action happens, not that it leaves everything else alone. A refused save is judged by its toast alone. The edit check reads only the name and the row count. After a delete only the number of rows is checked, so losing the wrong card passes. Nothing covers a customer who owns a meal card but pays her bill in cash. These cases should pin down that refused forms stay open and store nothing, that uninvolved cards and values keep their state, and that a passed-over meal card remains usable.

The card tests are good at following a screen and waiting for its toast or list row, but they look narrowly at what the server holds afterwards. Most of them read the one value that is meant to move. A card screen can get that value right and still damage something beside it, and that second kind of fault is the one these checks let through. I want the same flows to also state what must stay put.

The clearest example is the delete step. Two cards are seeded, 次卡A and 次卡B, and the delete is confirmed on row 0 of the off-sale list, where 次卡A sits. The present check is that the table's size is 1. If the screen sent the wrong id and 次卡B went instead, the size would still be 1 and the test would pass. If I keep the text of 次卡B's row from the start and compare it with the row that remains, that run fails, because the survivor is then 次卡A.

The edit of the stored-value card has the same shape. The name goes from 金卡 to 白金卡, and the test asserts the new name and a single row. Suppose the editor posts the form without its service discount and the stored 8.5 becomes 0. Name and count both still match, so the present lines pass. Reading `serviceDiscount` again and expecting 8.5 makes that fail. I check the id and the `cardType` of 1 along with it, since a rename has no business touching either.

For refused saves the toast is currently the whole verdict. A service discount of "0" must show `shop_card_service_discount_hint_2`, and once that toast appears the test types the next input. A form that shows the toast and posts the card anyway would only be noticed later, away from the input that caused it. Checking straight after each toast that the table of card types is empty, and that the screen is not finishing, ties the failure to the exact refused input.

That check is the same for the stored-value form, the meal-card form, the validity screen and the gift-rule screen, so it belongs in one small helper, `assertRefused`. It takes the screen that refused. In all of these tests no card is saved before the refusals, so an empty table is the right expectation. For the validity and rule screens it also says that neither of them stores a card by itself, which is true of how the test uses them: the card is saved only from the add form.

One limit is worth stating. The check runs right after the toast, so a request that leaves late could slip past it. I accept that, because waiting a fixed time for nothing to happen is slow and still proves little. The stored-value test keeps its count of one row at the end, which would catch a late arrival there. The gift-rule loop closes a refused screen itself, so the check has to come before `screen.finish()`, otherwise the screen would always be finishing.

For the stop, start and delete sequence I compare the whole row of the uninvolved card as text instead of picking fields. The table hands out live `JsonObject`s, so holding a reference would prove nothing: the object would change under the test and still equal itself. A string taken before the first action is a real snapshot. It also covers values nobody thought to name, such as the price or the shop id, without a line for each.

After the stop I also want the table to still hold two cards. Stopping and deleting are neighbouring entries in the same swipe menu, and a stop that removed 次卡B's row or 次卡A's would be a serious fault. The present check reads `onSale` from index 0, and the wait after it looks at the list on screen. A size of 2 says plainly that the stopped card is off sale and not gone.

The largest gap is in paying. The existing test opens a meal card, pays the card's own bill of 300 in cash, and then pays two bills of 80 with the card, ending on `nowTimes` of -1. That covers using the card, never declining it. A customer may well have a card offered and still pay cash, and then the card must not be drawn on. That path needs a case of its own.

An item that is 不限次 reads -1 whether or not it has been used, so repeating the `nowTimes` check after a cash payment would be nearly empty. Here too I compare the entire member card row. I take the snapshot once the checkout already shows one meal card on offer, so that whatever loading the offer does is behind us and only the cash payment lies between the two readings. Afterwards the next bill is paid with the card, which shows that it remains offered and accepted.

Writing that case by copying the loop body would duplicate some forty lines of navigation. The long test already contains distinct stages: opening the card and settling its bill, bringing a service to checkout, covering a checkout with the card, and paying in cash. I split it along those stages and let both cases call them. Adding a flag to the loop would be shorter, but a reader would then have to work out which half of each pass is cash.

Splitting must not lose a check. The two-bill case still waits for 修眉 on the open-card form, still expects exactly one meal card on offer at each checkout, still reads `customer_meal_count_hint_1` each time, and still adds the service at position 1. The -1 is now read after each bill, so a first payment that turned the item into a counted one is caught at once. Reading the card through a helper that insists on a single member card also shows that paying creates no second one.

The share test fits the same purpose. Tapping 朋友 without WeChat present must not report `share_success`, and it should not alter the card either. The row is snapshotted after its price of 600 is set and compared at the end. Its seeding repeats the fields used for the stop test, so both can share one helper taking the kind and the name, with the price staying in the only test that needs it. The shop id then comes from `shopID()` in both; I expect it to equal the value read from the shop row, as the share test already relies on it.

Two comments cite positions such as "at 73 and 219" and "at 164, 208 and 245". Numbers like these go wrong as soon as anything above them grows, and this work moves nearly all of the tests, so I describe the places in words instead. What remains to confirm is that the cash button behaves at a service bill as it does at the card's own bill. Both go through `OrderWindowLeftFragment` and the same `layout_pay_cash`, so it very probably does, and running the new case will settle it.

@@ -43,12 +43,36 @@
     /**
      * Opens the shop before launching card management, with the `cardType` extra choosing the kind
      * of card. The tests pass 1 for the stored-value list and 2 for meal cards, matching the
-     * `cardType` values asserted on saved rows at 73 and 219.
+     * `cardType` values asserted on the rows that the two creation tests save.
      */
     private Activity cardManage(int cardType) throws Exception {
         openShop();
         Intent intent = new Intent(app(), CardManageActivity.class).putExtra("cardType", cardType);
         return launch(CardManageActivity.class, intent);
+    }
+
+    /**
+     * Puts a card type that is already on sale straight into the server table and returns the
+     * stored row, so a test can add further fields such as a price to it.
+     */
+    private JsonObject seedCard(int cardType, String name) throws Exception {
+        JsonObject card = new JsonObject();
+        card.addProperty("cardCategoryID", server().nextId());
+        card.addProperty("shopID", shopID());
+        card.addProperty("cardType", cardType);
+        card.addProperty("onSale", true);
+        card.addProperty("cardCategoryName", name);
+        server().table("cardTypes").add(card);
+        return card;
+    }
+
+    /**
+     * A refused input must leave its screen open and store nothing. Only for tests that have not
+     * saved or seeded a card type yet, because the whole table is expected to be empty.
+     */
+    private void assertRefused(Activity screen) throws Exception {
+        assertFalse("a refused screen stays open", screen.isFinishing());
+        assertEquals("a refused input stores no card", 0, server().table("cardTypes").size());
     }
 
     /**
@@ -80,12 +104,15 @@
         fill(add, "金卡", "1000", "", "9", "10");
         click(add, R.id.btn_shop_card_save);
         waitForToast(ResourceUtils.getString(R.string.shop_card_service_discount_hint));
+        assertRefused(add);
         fill(add, "金卡", "1000", "0", "9", "10");
         click(add, R.id.btn_shop_card_save);
         waitForToast(ResourceUtils.getString(R.string.shop_card_service_discount_hint_2));
+        assertRefused(add);
         fill(add, "金卡", "1000", "8.5", "12", "10");
         click(add, R.id.btn_shop_card_save);
         waitForToast(ResourceUtils.getString(R.string.shop_card_goods_discount_hint_1));
+        assertRefused(add);
         fill(add, "金卡", "1000", "8.5", "9", "10");
         click(add, R.id.btn_shop_card_save);
         // The save is judged finished when the add screen finishes; the list is checked only after
@@ -113,24 +140,24 @@
         // second row.
         assertEquals("白金卡", card.get("cardCategoryName").getAsString());
         assertEquals(1, server().table("cardTypes").size());
+        // Only the name was retyped, so the id, the kind and the service discount must be the ones
+        // the card was created with.
+        assertEquals(edit.getIntExtra("id", 0), card.get("cardCategoryID").getAsInt());
+        assertEquals(1, card.get("cardType").getAsInt());
+        assertEquals(8.5f, card.get("serviceDiscount").getAsFloat(), 0);
     }
 
     @Test
     public void cardIsStoppedStartedAndDeleted() throws Exception {
-        // Seeds two meal cards (`cardType` 2) that are already on sale, each with an id from
-        // `server().nextId()`.
-        for (String name : new String[]{"次卡A", "次卡B"}) {
-            JsonObject card = new JsonObject();
-            card.addProperty("cardCategoryID", server().nextId());
-            card.addProperty("shopID", shop().get("shopID").getAsInt());
-            card.addProperty("cardType", 2);
-            card.addProperty("onSale", true);
-            card.addProperty("cardCategoryName", name);
-            server().table("cardTypes").add(card);
-        }
+        // Two meal cards (`cardType` 2) on sale. Every action below is aimed at 次卡A.
+        seedCard(2, "次卡A");
+        seedCard(2, "次卡B");
         // Holds the table's list itself, so the later `onSale` and size checks see what the server
         // changed without fetching it again.
         List<JsonObject> cards = server().table("cardTypes");
+        // 次卡B's row as text. The row object is live, so only a copy can show that it was left
+        // alone.
+        String other = cards.get(1).toString();
         Activity manage = cardManage(2);
         CardManageFragment tabs = fragment(manage, CardManageFragment.class);
         CardListFragment sale = fragment(manage, CardListFragment.class);
@@ -141,6 +168,9 @@
         confirmDialog();
         waitForToast(ResourceUtils.getString(R.string.shop_stop_card_success));
         assertFalse(cards.get(0).get("onSale").getAsBoolean());
+        // Stopping takes 次卡A off sale without removing it, and does nothing to 次卡B.
+        assertEquals(2, cards.size());
+        assertEquals(other, cards.get(1).toString());
         // Counts the adapter's items rather than the laid-out children, to wait until the stopped
         // card has left the on-sale data.
         waitUntil("one card left on sale", () -> list(sale).getAdapter().getItemCount() == 1);
@@ -155,13 +185,17 @@
         confirmDialog();
         waitForToast(ResourceUtils.getString(R.string.shop_open_card_success));
         assertTrue(cards.get(0).get("onSale").getAsBoolean());
+        assertEquals(2, cards.size());
+        assertEquals(other, cards.get(1).toString());
 
         swipeMenu(list(notSale), 0, 0);
         confirmDialog();
         waitForToast(ResourceUtils.getString(R.string.delete_success));
         // Deleting removes the row from the server table, leaving only 次卡B out of the two seeded
-        // cards.
+        // cards. The size alone would also fit the wrong card being deleted, so the row that
+        // remains is compared too.
         assertEquals(1, cards.size());
+        assertEquals(other, cards.get(0).toString());
     }
 
     @Test
@@ -178,16 +212,18 @@
         pickOption(2);
         click(date, R.id.tv_right);
         waitForToast(app().getResources().getStringArray(R.array.card_date_hint)[2]);
+        assertRefused(date);
         type(date, R.id.et_day, "0");
         click(date, R.id.tv_right);
         waitForToast(ResourceUtils.getString(R.string.card_date_hint_3));
+        assertRefused(date);
         type(date, R.id.et_day, "12");
         click(date, R.id.tv_right);
         returnTo(add, dateRequest, date);
         assertEquals(ResourceUtils.getString(R.string.shop_card_date_type_2, 12), text(add, R.id.tv_date_value));
 
         // Called again after each screen returns and before the next click on the returned-to
-        // screen, as at 164, 208 and 245.
+        // screen, as in the rule loop below and wherever a meal card gets its item.
         enableClicks();
         click(add, R.id.layout_free_money);
         Intent listRequest = nextStarted();
@@ -206,6 +242,7 @@
                 // The toast's string resource is looked up by its name in the app package, so the
                 // table can hold names instead of resource ids.
                 waitForToast(ResourceUtils.getString(app().getResources().getIdentifier(input[3], "string", app().getPackageName())));
+                assertRefused(screen);
                 // A rejected rule screen returns no result, so the test closes it itself before
                 // opening the next one from the list.
                 screen.finish();
@@ -245,11 +282,13 @@
         Activity add = follow(request);
         click(add, R.id.tv_save);
         waitForToast(ResourceUtils.getString(R.string.shop_meal_card_name_hint));
+        assertRefused(add);
         type(add, R.id.et_name, "护理套餐");
         type(add, R.id.et_price, "680");
         type(add, R.id.et_cost_fee, "0");
         click(add, R.id.tv_save);
         waitForToast(ResourceUtils.getString(R.string.add_meal_card_item_hint));
+        assertRefused(add);
 
         click(add, R.id.tv_add);
         Intent items = nextStarted();
@@ -265,6 +304,7 @@
         enableClicks();
         click(add, R.id.tv_save);
         waitForToast(ResourceUtils.getString(R.string.add_meal_item_list_hint));
+        assertRefused(add);
 
         // Camera and storage permissions are granted on the shadow application before `iv_add`, so
         // `pickPicture` runs with them already held.
@@ -397,68 +437,113 @@
         return follow(nextStarted());
     }
 
-    /** O5 with a 不限次 item: the card made, opened and paid here pays for 修眉 at two checkouts and stays 不限次. */
-    @Test
-    public void unlimitedMealItemPaysForTwoBillsAndStaysUnlimited() throws Exception {
-        addMealTemplate();
+    /** Pays an open checkout in cash. The result screen is only taken off the started list, not opened. */
+    private void payInCash(Activity window) throws Exception {
+        fragment(window, OrderWindowLeftFragment.class).getView().findViewById(R.id.layout_pay_cash).performClick();
+        confirmDialog();
+        waitUntil("the bill to be paid in cash", window::isFinishing);
+        nextStarted(); // its result screen
+    }
+
+    /** Opens the template's card for a new customer and pays the card's own bill in cash; returns her. */
+    private JsonObject openAndPayMealCard() throws Exception {
         Activity open = launch(com.jalsario.refactoring.presentation.card.OpenCardActivity.class); // the Work grid's 开卡
         RecyclerView cardItems = fragment(open, com.jalsario.refactoring.presentation.card.MealCardFragment.class).getView().findViewById(R.id.recyclerView);
         waitUntil("the template's item on the form", () -> cardItems.getChildAt(0) != null && "修眉".equals(text(cardItems.getChildAt(0), R.id.tv_name)));
         JsonObject customer = submitForANewCustomer(open);
-        // The card's own bill comes to 300, the template price, and is paid in cash. The result
-        // screen that follows is only taken off the started list, not opened.
-        Activity cardBill = checkout("300");
-        fragment(cardBill, OrderWindowLeftFragment.class).getView().findViewById(R.id.layout_pay_cash).performClick();
+        // The card's own bill comes to 300, the template price.
+        payInCash(checkout("300"));
+        return customer;
+    }
+
+    /** Her screen's 开单 with 修眉, then 完成: the checkout of that bill, once it offers her meal card. */
+    private Activity serviceCheckout(JsonObject customer) throws Exception {
+        Activity hub = launch(CustomerActivity.class, withCustomer(CustomerActivity.class, customer));
+        waitUntil("the customer", () -> "王芳".equals(text(fragment(hub, CustomerFragment.class).getView(), R.id.tv_name)));
+        click(hub, R.id.iv_right);
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo).performClick();
+        follow(nextStarted()); // the task screen, which opens the new task
+        Activity task = follow(nextStarted());
+        Intent addRequest = nextStarted();
+        Activity add = follow(addRequest);
+        RecyclerView services = fragment(add, AddTaskItemListFragment.class).getView().findViewById(R.id.rv_right);
+        // The service list must hold two entries. The one added is at position 1, and
+        // `nextStarted` for the add screen is taken before `follow`, so its result can be
+        // returned to the task.
+        waitUntil("the service", () -> services.getAdapter() != null && services.getAdapter().getItemCount() == 2);
+        services.getChildAt(1).findViewById(R.id.iv_add).performClick();
+        click(add, R.id.btn_save);
+        returnTo(task, addRequest, add);
+        waitForToast(ResourceUtils.getString(R.string.add_success));
+        click(task, R.id.tv_task_done);
         confirmDialog();
-        waitUntil("the card's bill to be paid", cardBill::isFinishing);
+        waitUntil("the task to finish", task::isFinishing);
+        // The bill equals 修眉's price of 80. The left panel must offer exactly one meal card
+        // before the caller chooses how to pay.
+        Activity window = checkout("80");
+        View left = fragment(window, OrderWindowLeftFragment.class).getView();
+        waitUntil("the meal card offered", () -> "1".equals(text(left, R.id.tv_meal_count)));
+        return window;
+    }
+
+    /** Covers an open checkout with the offered meal card, whose item must read as 不限次, and pays it. */
+    private void payByMealCard(Activity window) throws Exception {
+        View left = fragment(window, OrderWindowLeftFragment.class).getView();
+        left.findViewById(R.id.layout_meal).performClick();
+        Intent mealRequest = nextStarted();
+        Activity meals = follow(mealRequest);
+        RecyclerView uses = list(fragment(meals, OrderMealListFragment.class));
+        waitUntil("the item", () -> uses.getChildCount() > 0);
+        // Checked at every payment, so a later bill must still find the item with the same hint.
+        assertEquals(ResourceUtils.getString(R.string.customer_meal_count_hint_1), text(uses.getChildAt(0), R.id.tv_meal_count));
+        uses.getChildAt(0).findViewById(R.id.iv_add).performClick();
+        click(meals, R.id.btn_submit);
+        returnTo(window, mealRequest, meals);
+        // `tv_order` being shown is taken as the card now covering the bill; pressing it pays
+        // and closes the checkout.
+        waitUntil("the bill covered by the card", () -> left.findViewById(R.id.tv_order).isShown());
+        left.findViewById(R.id.tv_order).performClick();
+        waitUntil("the bill to be paid", window::isFinishing);
         nextStarted(); // its result screen
-
-        for (int bill = 0; bill < 2; bill++) { // her screen's 开单 with 修眉, 完成, and the bill paid by the card
-            Activity hub = launch(CustomerActivity.class, withCustomer(CustomerActivity.class, customer));
-            waitUntil("the customer", () -> "王芳".equals(text(fragment(hub, CustomerFragment.class).getView(), R.id.tv_name)));
-            click(hub, R.id.iv_right);
-            shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo).performClick();
-            follow(nextStarted()); // the task screen, which opens the new task
-            Activity task = follow(nextStarted());
-            Intent addRequest = nextStarted();
-            Activity add = follow(addRequest);
-            RecyclerView services = fragment(add, AddTaskItemListFragment.class).getView().findViewById(R.id.rv_right);
-            // The service list must hold two entries. The one added is at position 1, and
-            // `nextStarted` for the add screen is taken before `follow`, so its result can be
-            // returned to the task.
-            waitUntil("the service", () -> services.getAdapter() != null && services.getAdapter().getItemCount() == 2);
-            services.getChildAt(1).findViewById(R.id.iv_add).performClick();
-            click(add, R.id.btn_save);
-            returnTo(task, addRequest, add);
-            waitForToast(ResourceUtils.getString(R.string.add_success));
-            click(task, R.id.tv_task_done);
-            confirmDialog();
-            waitUntil("the task to finish", task::isFinishing);
-            // The bill equals 修眉's price of 80. The left panel must offer exactly one meal card
-            // before the card is chosen.
-            Activity window = checkout("80");
-            View left = fragment(window, OrderWindowLeftFragment.class).getView();
-            waitUntil("the meal card offered", () -> "1".equals(text(left, R.id.tv_meal_count)));
-            left.findViewById(R.id.layout_meal).performClick();
-            Intent mealRequest = nextStarted();
-            Activity meals = follow(mealRequest);
-            RecyclerView uses = list(fragment(meals, OrderMealListFragment.class));
-            waitUntil("the item", () -> uses.getChildCount() > 0);
-            // Each time the item shows `customer_meal_count_hint_1` on the card-use list,
-            // including the second bill, since the count is checked inside the loop.
-            assertEquals(ResourceUtils.getString(R.string.customer_meal_count_hint_1), text(uses.getChildAt(0), R.id.tv_meal_count));
-            uses.getChildAt(0).findViewById(R.id.iv_add).performClick();
-            click(meals, R.id.btn_submit);
-            returnTo(window, mealRequest, meals);
-            // `tv_order` being shown is taken as the card now covering the bill; pressing it pays
-            // and closes the checkout.
-            waitUntil("the bill covered by the card", () -> left.findViewById(R.id.tv_order).isShown());
-            left.findViewById(R.id.tv_order).performClick();
-            waitUntil("the bill to be paid", window::isFinishing);
-            nextStarted(); // its result screen
+    }
+
+    /** The opened card's row on the server; paying bills must never create a second one. */
+    private JsonObject onlyMemberCard() throws Exception {
+        List<JsonObject> cards = server().table("memberCards");
+        assertEquals(1, cards.size());
+        return cards.get(0);
+    }
+
+    /** The opened card's first item must still be 不限次, which the server keeps as `nowTimes` -1. */
+    private void assertItemUnlimited() throws Exception {
+        assertEquals(-1, onlyMemberCard().getAsJsonArray("items").get(0).getAsJsonObject().get("nowTimes").getAsInt());
+    }
+
+    /** O5 with a 不限次 item: the card made, opened and paid here pays for 修眉 at two checkouts and stays 不限次. */
+    @Test
+    public void unlimitedMealItemPaysForTwoBillsAndStaysUnlimited() throws Exception {
+        addMealTemplate();
+        JsonObject customer = openAndPayMealCard();
+        for (int bill = 0; bill < 2; bill++) {
+            payByMealCard(serviceCheckout(customer));
+            assertItemUnlimited();
         }
-        // After both bills have drawn on the card, the item's `nowTimes` must still read -1.
-        assertEquals(-1, server().table("memberCards").get(0).getAsJsonArray("items").get(0).getAsJsonObject().get("nowTimes").getAsInt());
+    }
+
+    /** O5 with the card passed over: a bill paid in cash leaves the card as it was, and it still pays for the next one. */
+    @Test
+    public void mealCardIsLeftAloneWhenItsOwnerPaysInCash() throws Exception {
+        addMealTemplate();
+        JsonObject customer = openAndPayMealCard();
+        Activity window = serviceCheckout(customer);
+        // Taken once the card is on offer, so only the cash payment lies between the two readings.
+        // The whole row is compared, because a 不限次 item reads -1 whether it was used or not.
+        String before = onlyMemberCard().toString();
+        payInCash(window);
+        assertEquals(before, onlyMemberCard().toString());
+
+        payByMealCard(serviceCheckout(customer));
+        assertItemUnlimited();
     }
 
     /** A meal card on sale is shared from its row; the share screen shows it, and WeChat is not on this host. */
@@ -466,14 +551,9 @@
     public void mealCardIsSharedButWeChatIsNotHere() throws Exception {
         // Seeds one meal card on sale directly in the server table, with a price of 600, so the
         // list shows a single row to share from.
-        JsonObject card = new JsonObject();
-        card.addProperty("cardCategoryID", server().nextId());
-        card.addProperty("shopID", shopID());
-        card.addProperty("cardType", 2);
-        card.addProperty("onSale", true);
-        card.addProperty("cardCategoryName", "护理次卡");
+        JsonObject card = seedCard(2, "护理次卡");
         card.addProperty("price", 600);
-        server().table("cardTypes").add(card);
+        String before = card.toString();
         Activity manage = cardManage(2);
         CardListFragment sale = fragment(manage, CardListFragment.class);
         waitUntil("the card on sale", () -> list(sale).getChildCount() == 1);
@@ -488,5 +568,9 @@
         // After 朋友 (`layout_wx_friend`) is tapped, the latest toast must not be `share_success`,
         // because WeChat is not installed on this host.
         assertFalse(ResourceUtils.getString(R.string.share_success).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The failed share must leave the card as it was seeded.
+        List<JsonObject> cards = server().table("cardTypes");
+        assertEquals(1, cards.size());
+        assertEquals(before, cards.get(0).toString());
     }
 }
